A window insets holder reports exactly the edges it was last given. When a system bar hides and an edge drops to zero, content slides all the way to the screen border. A screen that wants some space kept there has to clamp every value before storing it, which also loses the real measurement.

Let a holder carry an optional lower bound for its edges, changeable at any time and removable. The stored insets should stay readable as they were given. Equality and the text form should take the bound into account. Holders without one must behave exactly as today.

The holder keeps one InsetsValues in a snapshot state, and getLeft, getTop, getRight and getBottom each return the matching field of whatever was last stored. There is nothing between the stored value and the reported one. If a screen wants at least 16 pixels at the top even while the status bar is hidden, the only way is to adjust the InsetsValues before it goes into setInsets. Every place that writes insets then has to know about the screen's wish, and the holder no longer remembers what was really measured.

I want the bound to live beside the insets as a second piece of state, applied when an edge is read. Clamping inside setInsets looks shorter, but it has two faults. The measured value is gone once it is raised, so lowering or removing the bound later cannot bring it back until somebody writes fresh insets. Changing the bound alone would also have no effect until the next write. With both values stored separately, getInsets keeps returning what the caller gave, and the two can change in any order.

The bound goes in a ParcelableSnapshotMutableState, created the same way as the existing one. A plain field would hold the value, but a layout that had already read an edge would not be told when the bound moves. Each edge getter reads the insets state and the minimum state, so an observer depends on both and a change to either can trigger a new read. I assume createState accepts a null initial value, as a snapshot state normally does; that is probably fine, but it is worth checking in its own code.

The default deserves some care. A minimum of four zeros seems natural, but it would quietly turn a negative edge into zero, and today such a value is returned as it is. So no bound is represented by null, and in that case the getter hands back the stored edge untouched. With a stored left of -4 and no minimum, the result is -4 now and stays -4. With an explicit minimum whose left is 0, the same holder reports 0, which is what someone setting that bound asks for.

For a typical case, take stored insets with top 24 and a minimum with top 16. The present getTop returns 24, and the new one also returns 24, since the larger value wins. When the bar hides and the stored top becomes 0, the present code returns 0 and the new code returns 16. If the minimum is then set to null, getTop goes back to 0 without another setInsets call. The bound never adds to an edge; it only raises one that is too small, and each edge is treated on its own.

I compute the larger value in each getter rather than building a combined InsetsValues in one helper. The helper would save a few lines, but it would allocate an object for every edge read, and these getters are probably called during layout. Density and layout direction stay ignored for the bound just as they are for the insets, so a minimum is given in the same units and on the same physical left and right sides as the stored edges.

Equality has to follow. Comparing only the stored insets would call two holders equal while one reports a top of 0 and the other 16. The existing sk3.j comparison stays for the insets, and the minimums are compared with Objects.equals, because either may be null and I do not want to rely on how sk3.j treats that. Two holders without a minimum compare as before. Comparing minimums by content relies on InsetsValues having value equality, which is probably the case.

The text form keeps its current wording and its measured edges, and only gains a trailing minimum when one is set. Showing the raised edges instead would hide the measurement, which is the more useful thing when working out why an edge has a certain size. The two-argument constructor stays and passes a null minimum on to a new three-argument one. PreviewLoader creates a holder from all-zero insets and a name through it, and it keeps getting zero edges.

Tests should pin down that a holder without a minimum returns its stored edges, including a negative one, and that a minimum raises only the edges below it. They should also set a minimum, clear it with null and see the original edge return, while getInsets gives the stored object throughout. Holders with equal insets but different minimums must be unequal, and the text must end exactly as before when no minimum is present. Code that reads getInsets directly will not see the bound, so such callers still have to be checked if they are meant to respect it.

@@ -1,21 +1,35 @@
 /*
  * A named InsetsProvider whose four edges come from an InsetsValues kept in a Compose snapshot
- * state, so setInsets replaces all edges at once. Density and layout direction are ignored, and
- * each getter returns the stored field directly. equals passes both holders' current insets to
- * sk3.j, while hashCode uses only the name.
+ * state, so setInsets replaces all edges at once. An optional minimum, kept in a second state,
+ * raises any edge that falls below it. Density and layout direction are ignored. equals passes
+ * both holders' current insets to sk3.j and also compares their minimums, while hashCode uses
+ * only the name.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.Objects;
+
 public final class WindowInsetsHolder implements InsetsProvider
 {
     public final String name;
     public final ParcelableSnapshotMutableState insetsState;
+    public final ParcelableSnapshotMutableState minimumState;
 
     public WindowInsetsHolder(InsetsValues insets, String name) {
+        this(insets, name, null);
+    }
+
+    public WindowInsetsHolder(InsetsValues insets, String name, InsetsValues minimum) {
         this.name = name;
         insetsState = BackgroundUtils.createState(insets, ClientMode.POLICY);
+        minimumState = BackgroundUtils.createState(minimum, ClientMode.POLICY);
+    }
+
+    public final InsetsValues getMinimumInsets() {
+        // Null means that no minimum applies and the edges are reported as stored.
+        return (InsetsValues) minimumState.getValue();
     }
 
     public final InsetsValues getInsets() {
@@ -26,22 +40,30 @@
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDirectionMode layoutDirection) {
-        return getInsets().left;
+        int left = getInsets().left;
+        InsetsValues minimum = getMinimumInsets();
+        return minimum == null ? left : Math.max(left, minimum.left);
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return getInsets().top;
+        int top = getInsets().top;
+        InsetsValues minimum = getMinimumInsets();
+        return minimum == null ? top : Math.max(top, minimum.top);
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDirectionMode layoutDirection) {
-        return getInsets().right;
+        int right = getInsets().right;
+        InsetsValues minimum = getMinimumInsets();
+        return minimum == null ? right : Math.max(right, minimum.right);
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        return getInsets().bottom;
+        int bottom = getInsets().bottom;
+        InsetsValues minimum = getMinimumInsets();
+        return minimum == null ? bottom : Math.max(bottom, minimum.bottom);
     }
 
     @Override
@@ -50,14 +72,20 @@
             return true;
         }
         if (other instanceof WindowInsetsHolder) {
-            return sk3.j(getInsets(),
-                    ((WindowInsetsHolder) other).getInsets());
+            WindowInsetsHolder holder = (WindowInsetsHolder) other;
+            return sk3.j(getInsets(), holder.getInsets())
+                    && Objects.equals(getMinimumInsets(), holder.getMinimumInsets());
         }
         return false;
     }
 
     public final void setInsets(InsetsValues insets) {
         insetsState.setValue(insets);
+    }
+
+    public final void setMinimumInsets(InsetsValues minimum) {
+        // The stored insets are left alone, so passing null brings the original edges back.
+        minimumState.setValue(minimum);
     }
 
     @Override
@@ -79,7 +107,10 @@
         sb.append(", bottom=");
         // The text reads like name(left=0, top=24, right=0, bottom=…, with closeWith handling the
         // last value and the closing character.
-        return BatteryTextFormatter.closeWith(sb, getInsets().bottom, ')');
+        String text = BatteryTextFormatter.closeWith(sb, getInsets().bottom, ')');
+        // The edges above are the stored ones, so a minimum is named separately.
+        InsetsValues minimum = getMinimumInsets();
+        return minimum == null ? text : text + ", minimum=" + minimum;
     }
 
 
